A component declares which item classes and item names it allows, but it can only hand back the two raw lists. Every place that puts an item into a component has to interpret them itself, and subtypes or primitive number types are easy to get wrong. The component should answer directly whether it takes an item, judged by class, by name, or by both, and whether it takes any items at all. It should also report which of several classes or names it refuses. Subtypes count as allowed, names match exactly, and empty lists allow nothing.

The component object carries the rule about what may go inside it, yet it offers only the ingredients of that rule. allowItems() returns this.allowItems as it stands, and the allowed names are likewise a plain member. Nothing on the object says what the two lists mean together, so whoever wants to place an item has to decide alone how to compare classes, whether the name list adds to the class list or narrows it, and what an empty list means.

Those decisions belong with the object that holds the lists. If two callers interpret them separately, one probably ends up checking for an identical class while the other checks for a subtype, and the same item is then welcome in one place and refused in another. I want a single reading of the lists, kept next to the accessors that expose them.

The first question is what a class match means. An allowed class that is an interface or a base type is only useful if its implementations count, so I go with assignability and not equality. With Number in the list, an item of class Integer is accepted and an item of class String is not. A contains-style search over the array returned today would find neither, because Integer is not the same Class object as Number.

The less obvious trap is primitives. The constructor turns each KClass into its Java Class, and for Kotlin's Int literal that is the primitive int class. An actual item, asked for its class, reports Integer. int.class.isAssignableFrom(Integer.class) is false, so a caller who takes the array and does the sensible thing still gets the wrong answer for a component that allows Int.

So I box both sides before comparing. For an allow list holding int and an item class Integer, the accessor today returns an array with int in it and a direct isAssignableFrom test says no; acceptsItemClass turns int into Integer, compares Integer with Integer and returns true. Boxing the item side as well means a caller who passes int.class against an allowed Number also gets true, which a raw comparison would deny.

For the boxing itself I don't want a hand-written table of eight primitive types. The Kotlin mapping class that the file already imports offers getJavaObjectType, which leaves reference types alone and swaps primitives for their wrappers. It takes a KClass, so the helper goes through Reflection.getOrCreateKotlinClass first. Both belong to the library already imported here, so only ArrayList and List are new imports.

One alternative is to convert the stored array to wrapper types in the constructor. That makes the comparison shorter, but it changes what allowItems() returns: a caller that sees int today would see Integer. The accessor is an annotation member and other code may compare its contents, so the stored classes stay exactly as they are and the conversion happens only inside the check.

Names are simpler. They match exactly, case included, because the list holds plain strings and nothing suggests any normalisation. With a name list of "button", asking about "button" gives true and asking about "Button" gives false. Anything looser would accept items that the declaration never mentions.

When an item is known by both class and name, a match in either list is enough. Requiring both would make a component that fills only the class list refuse everything, since the omitted name list defaults to an empty array. Taking the union lets each list be used alone, which is what two independent defaults imply. Null stands for an unknown side and never matches, so a caller with only a class can pass null for the name without a separate branch.

The empty case needs a deliberate decision. The constructor call with the mask replaces the classes with new KClass[0] when bit 64 is set and the names with new String[0] when bit 256 is set. A mask of 320 therefore gives a component with neither. I read that as taking no items, because the lists name what is allowed and an absent entry is not permission. takesItems() returns false there, which lets a caller tell a component that never holds items from one that merely refuses this one. Whether some existing screen treats an empty list as unrestricted still has to be checked before it switches over to these methods.

For several candidates at once, a bare yes or no is too thin, since a message to the user has to say what was refused. The two bulk methods return the refused entries in input order, repeats included, and an empty list when all pass. With Number allowed, the input Integer, String, Long gives a list holding only String. Each one looks at its own list alone, so an item that may qualify through either side goes through acceptsItem instead.

I also have to settle whether the answers are computed once or on every call. The constructor comment says that the sections and name arrays are kept by reference, so changing the caller's array afterwards changes what the object returns. A set of names built at construction would then disagree with the reported names after such a change. Reading the stored arrays on each call keeps the answer and the listing in step, and a short linear scan is cheap for lists of this kind. I extend that comment so that the consequence for the checks is written down where the reference is kept.

None of this touches the annotation side. The new methods are extra members of this class and not part of ComponentInfo, since an annotation type cannot carry behaviour. A caller that holds only a ComponentInfo obtained by reflection therefore does not get them, and I accept that limit. Both constructors keep their signatures and behaviour, and the accessors next to the new methods still return the same values. The class comment gains the matching rules, because they are now part of what this object promises.

Tests should pin down the rules where a later simplification would break them: an allowed int accepts Integer, an allowed Number accepts both Integer and int, and an allowed Integer refuses Number. A name differing only in case is refused, null is refused on either side, and one matching side is enough in the combined check. A component built with mask 320 takes no items and returns every candidate as refused. One more case should change an entry of the name array after construction and confirm that the check follows it, so that a cached copy cannot slip in unnoticed.

@@ -5,11 +5,15 @@
  * defaults for omitted trailing arguments and delegates to the full constructor, which null-checks
  * everything and turns the KClass array into Java classes. equals accepts any ComponentInfo and
  * compares member by member, hashCode sums each member's hash mixed with a per-member constant,
- * and toString prints the values in annotation syntax.
+ * and toString prints the values in annotation syntax. Beyond the annotation members it answers
+ * which items the component takes: a class matches an allowed class or any subtype of one, a name
+ * matches an allowed name exactly, and a component that lists neither takes no items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -36,6 +40,42 @@
         this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new KClass[0] : allowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
     }
 
+    public final boolean acceptsItem(Class itemClass, String itemName) {
+        // The two lists add to each other, so a match in either one is enough. A caller that knows
+        // only one side of the item passes null for the other.
+        return acceptsItemClass(itemClass) || acceptsItemName(itemName);
+    }
+
+    public final boolean acceptsItemClass(Class itemClass) {
+        // A null class stands for an unknown one and never matches.
+        if (itemClass == null) {
+            return false;
+        }
+        // Both sides are boxed first: an allowed Int is stored as the primitive int class, while
+        // an actual item reports Integer, and isAssignableFrom treats those two as unrelated.
+        Class boxedItem = boxedType(itemClass);
+        for (Class allowed : this.allowItems) {
+            if (boxedType(allowed).isAssignableFrom(boxedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean acceptsItemName(String itemName) {
+        // A null name stands for an unknown one and never matches.
+        if (itemName == null) {
+            return false;
+        }
+        // Names are compared exactly, including case.
+        for (String allowed : this.allowItemsName) {
+            if (itemName.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Class[] allowItems() {
         return this.allowItems;
@@ -49,6 +89,11 @@
     @Override
     public final Class annotationType() {
         return ComponentInfo.class;
+    }
+
+    private static Class boxedType(Class type) {
+        // Primitive classes become their wrapper classes; every other class comes back unchanged.
+        return JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(type));
     }
 
     @Override
@@ -112,6 +157,30 @@
         return this.publicName;
     }
 
+    public final List<Class> rejectedItemClasses(Class[] itemClasses) {
+        // The refused classes keep their input order and repeats; an empty list means that all of
+        // them are accepted. Only the allowed classes are consulted here, so an item that may also
+        // qualify by name has to be checked with acceptsItem.
+        List<Class> rejected = new ArrayList<>();
+        for (Class itemClass : itemClasses) {
+            if (!acceptsItemClass(itemClass)) {
+                rejected.add(itemClass);
+            }
+        }
+        return rejected;
+    }
+
+    public final List<String> rejectedItemNames(String[] itemNames) {
+        // Same rules as rejectedItemClasses, applied to the allowed names only.
+        List<String> rejected = new ArrayList<>();
+        for (String itemName : itemNames) {
+            if (!acceptsItemName(itemName)) {
+                rejected.add(itemName);
+            }
+        }
+        return rejected;
+    }
+
     @Override
     public final ComponentKind schemeType() {
         return this.schemeType;
@@ -120,6 +189,12 @@
     @Override
     public final String[] sections() {
         return this.sections;
+    }
+
+    public final boolean takesItems() {
+        // Both lists are empty when the mask constructor fills in their defaults. Such a component
+        // allows nothing, as opposed to allowing everything.
+        return this.allowItems.length != 0 || this.allowItemsName.length != 0;
     }
 
     @Override
@@ -155,7 +230,9 @@
         this.publicCategoryName = publicCategoryName;
         this.version = version;
         // The sections and name arrays are kept by reference, so changing the caller's array
-        // afterwards changes what this object returns.
+        // afterwards changes what this object returns. The item checks read the stored arrays on
+        // every call and keep no copy, so their answers follow such a change and stay in step with
+        // the names that allowItemsName() reports.
         this.sections = sections;
         this.schemeType = schemeType;
         // Each KClass is converted to its Java Class so allowItems() returns Java classes; an
